Every location job made for the Play Services worker runs at balanced power, whatever it is for. A one-off lookup that needs a precise position cannot ask for one, and a frequent background job cannot settle for a cheaper, rougher fix. Let callers pick low power, balanced or high accuracy when they create either the periodic or the single work request. Calls that pick nothing, and jobs already queued, must stay balanced. If high accuracy is chosen but the app lacks the fine location permission when the job runs, it should use balanced.

The need starts in prepareLocationRequest. It creates a LocationRequest and sets its priority to PRIORITY_BALANCED_POWER_ACCURACY as a literal, then sets the interval and fastestInterval. Nothing in those lines depends on which job is running, so every run of this worker asks the fused provider for the same trade between battery and precision.

The two factories have the same limit from the other side. createPeriodicWorkRequest and createSingleWorkRequest take no arguments and hand back a request that carries only the worker class, plus WORK_INTERVAL for the periodic one. Even if the worker were willing to vary its priority, a caller has no way to say what it wants.

The two kinds of job have different needs. GeoLocationController creates both of them, so one app already has a repeating job and a one-off job running under one fixed priority. A repeating job pays its battery cost again and again, while a one-off job can usually afford more power for a better fix. I expect the single request to be the first one to use high accuracy, though which jobs opt in is the controller's decision.

I want the choice to travel with the work request itself. WorkManager creates the worker on its own, possibly long after the caller has gone and in a new process, so a static field or a setter on the worker would be lost or would leak from one job into another. Input data is stored with the job and is available through inputData when the worker runs, which makes it the right carrier here.

For the choice I add a small nested enum, AccuracyMode, with LOW_POWER, BALANCED and HIGH_ACCURACY, each holding its LocationRequest priority. Passing the raw priority integer would be shorter, but it would accept any number and put Play Services constants into the calling code. I leave out the no-power priority, because it only listens for fixes that other apps request, and a job that actively waits for a location would often come away with nothing.

The existing calls in GeoLocationController are Java and pass no arguments. A Kotlin default parameter alone would not keep them compiling, since Java sees only the full signature. With JvmOverloads next to JvmStatic, the static no-argument methods stay, and each gains a sibling that takes the mode. The default is BALANCED, so those calls still ask for what they ask for today.

Inside the worker, resolveAccuracyMode reads the stored name and compares it with the enum names. I avoid valueOf because it throws on an unknown name, and stored work can outlive the version of the app that wrote it. A periodic job queued before this feature has no such key, so getString gives null, nothing matches and the result is BALANCED. A name that a later release has dropped ends the same way.

High accuracy has one condition the other two modes do not: it needs the fine location permission. With only coarse location granted, Play Services can refuse a high-accuracy request with a SecurityException, so a job that works today at balanced could fail just because it asked for more. That is a poor result for an option meant to improve the fix, so I fall back to BALANCED when the permission is missing.

The check has to happen when the job runs, not when the request is built. A user can grant or withdraw the permission between those two moments, and for a periodic job that gap recurs with every run. I use checkPermission on the context with the current process and user ids, because it exists on every Android version and so needs no assumption about the minimum SDK. The stored mode is left alone, so a later run picks up high accuracy once the permission is there.

Take a plain createSingleWorkRequest() call. Under the present lines the request carries no input data and the worker sets PRIORITY_BALANCED_POWER_ACCURACY. Under the new lines it carries the string BALANCED under the accuracy key, the worker matches that name, and the priority is again PRIORITY_BALANCED_POWER_ACCURACY. The only difference is one extra entry in the input data.

Now take createSingleWorkRequest(AccuracyMode.HIGH_ACCURACY), which has no equivalent today. With fine location granted, the worker sets PRIORITY_HIGH_ACCURACY. With only coarse location granted, the same stored value resolves to BALANCED and the priority is PRIORITY_BALANCED_POWER_ACCURACY. A periodic request made with LOW_POWER gets PRIORITY_LOW_POWER in both cases, since the permission check applies only to the high mode.

I leave the interval and fastestInterval at UPDATE_INTERVAL_MILLIS for every mode. Tying a shorter interval to high accuracy is tempting, but it would add a second effect to what should be a single choice, and how the worker's waits relate to the interval is a separate matter. The comment about coarser fixes has to be widened, because it speaks only of balanced power and low power is coarser still. The header comment also calls the request balanced-power, so it needs the same correction.

One thing to check on the calling side is how the periodic work is enqueued. If it goes in as unique work with a policy that keeps an existing job, a newly chosen mode will not take effect until the old job is replaced. That is ordinary WorkManager behaviour and not something the factory can change, but whoever first passes a mode to the periodic request should know it. The enum names also become stored values, so renaming one later would quietly send queued jobs back to balanced; I note that on the enum.

A test should pin down both ends. On the factory side, each mode should appear in the request's input data, and the no-argument call should carry BALANCED. On the worker side, the cases worth fixing are a missing key, an unknown name such as PRECISE, each of the three valid names, and HIGH_ACCURACY with the fine permission denied. The first two and the last must all give the balanced priority. A small Java call to both no-argument factories would also guard the overloads the controller relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches location through the Play Services fused provider for the base worker's loop.
- * prepareLocationRequest builds the client and a balanced-power request with 10-second intervals.
+ * prepareLocationRequest builds the client and a request with 10-second intervals. Its priority
+ * comes from the AccuracyMode stored in the work's input data, balanced power by default.
  * It also builds one RequestLocationTask that all attempts reuse. getLastLocation asks for the
  * cached fix and waits up to five seconds. releaseLocationRequest stops the task and flushes
  * batched locations. The lateinit fields are set in prepareLocationRequest, which doWork calls
@@ -8,9 +9,13 @@
  */
 package ru.lorrevio.client.service.location
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.Process
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -19,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,9 +39,9 @@
     override fun prepareLocationRequest() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         locationRequest = LocationRequest.create()
-        // Balanced power may give coarser fixes; isFirstBetterLocation in the base class still
-        // weighs each one by accuracy and age.
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Modes below high accuracy may give coarser fixes; isFirstBetterLocation in the base
+        // class still weighs each one by accuracy and age.
+        locationRequest.priority = resolveAccuracyMode().priority
         locationRequest.interval = UPDATE_INTERVAL_MILLIS
         locationRequest.fastestInterval = UPDATE_INTERVAL_MILLIS
         // The task is created once, so its started flag stays set. Later requestLocation calls
@@ -60,6 +66,31 @@
     @Throws(InterruptedException::class)
     override fun requestLocation(): Location? {
         return requestLocationTask.startAndAwait(LOCATION_UPDATE_WAITING_MILLIS)
+    }
+
+
+    /**
+     * Returns the mode this work was created with. Work without a known mode runs balanced.
+     */
+    private fun resolveAccuracyMode(): AccuracyMode {
+        val modeName = inputData.getString(KEY_ACCURACY_MODE)
+        val requestedMode = AccuracyMode.values().firstOrNull { it.name == modeName }
+            ?: AccuracyMode.BALANCED
+        // Play Services may reject a high accuracy request without the fine location permission.
+        // It is checked on each run, as the user can change it after the work is enqueued.
+        if (requestedMode == AccuracyMode.HIGH_ACCURACY && !isFineLocationGranted()) {
+            return AccuracyMode.BALANCED
+        }
+        return requestedMode
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        val permissionState = applicationContext.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -121,18 +152,47 @@
     }
 
 
+    /**
+     * Trade-off between battery use and precision of the requested fixes.
+     * The names are stored with enqueued work, so a renamed mode falls back to [BALANCED] there.
+     */
+    enum class AccuracyMode(internal val priority: Int) {
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /**
+         * Needs the fine location permission; without it the work runs as [BALANCED].
+         */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+
     companion object {
+        private const val KEY_ACCURACY_MODE: String = "accuracy_mode"
+
         const val NAME_PERIODIC: String = "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC"
         const val NAME_SINGLE: String = "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE"
 
         @JvmStatic
-        fun createPeriodicWorkRequest(): PeriodicWorkRequest {
-            return PeriodicWorkRequest.Builder(GoogleLocationWorker::class.java, WORK_INTERVAL, TimeUnit.MILLISECONDS).build()
+        @JvmOverloads
+        fun createPeriodicWorkRequest(accuracyMode: AccuracyMode = AccuracyMode.BALANCED): PeriodicWorkRequest {
+            return PeriodicWorkRequest.Builder(GoogleLocationWorker::class.java, WORK_INTERVAL, TimeUnit.MILLISECONDS)
+                .setInputData(createInputData(accuracyMode))
+                .build()
         }
 
         @JvmStatic
-        fun createSingleWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(GoogleLocationWorker::class.java).build()
+        @JvmOverloads
+        fun createSingleWorkRequest(accuracyMode: AccuracyMode = AccuracyMode.BALANCED): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(GoogleLocationWorker::class.java)
+                .setInputData(createInputData(accuracyMode))
+                .build()
+        }
+
+        private fun createInputData(accuracyMode: AccuracyMode): Data {
+            return Data.Builder()
+                .putString(KEY_ACCURACY_MODE, accuracyMode.name)
+                .build()
         }
     }
 
